On the PIN code page, the first tap on the language row often does nothing visible. If device info is missing, the tap only requests it and the user must tap again. If the info is already present but its options were never listed, the picker opens empty.

One tap should be enough: the picker should open with the device's languages and current value, waiting for the info if necessary. It must not pop up after an error or after the user has left the page. If the device offers no languages, nothing should open and the page must not crash.

The language branch of onClick has two outcomes today. When deviceInfo is null, it calls presenter.loadDeviceInfo(deviceId) and returns, and nothing remembers that the user wanted the picker. When the answer arrives, showDeviceInfo fills languageList and writes the label, then stops. The user sees the label change at most and has to guess that a second tap is needed.

The other outcome has a quieter gap. The deviceInfo field is initialised from Axiom2ModelManager.getDeviceInfo(), so it can be non-null before any tap. In that case onClick skips the load and builds WheelBottomDialogFragment from languageList straight away. That list starts out as an empty ArrayList, and having deviceInfo does not fill it. Unless the presenter has already called showDeviceInfo on its own, which I think is unlikely but should check, the wheel opens with no entries.

I want to remember the tap and finish it when the info arrives. A boolean, openWheelOnLoad, is set just before loadDeviceInfo, so it also works if the presenter answers synchronously. At its end, showDeviceInfo checks the flag, clears it and opens the wheel. The code that opens the wheel moves into showLanguageWheel, because both onClick and showDeviceInfo now need it. For info that is already present, onClick calls showDeviceInfo itself when languageList is empty, so the label and selectedLanguageIndex are set by the same code as after a load. Loading the info eagerly when the page opens would also avoid the second tap, but it would send a request for every user who only wants a PIN, and a tap made before the answer would still be lost.

Take a device whose options become "English" and "Chinese", with "chinese" as its current value. Starting with deviceInfo null, the first tap today ends with the label reading "Chinese" and no picker, and only the second tap opens it. With the flag, the same first tap leads to the label "Chinese" and then the wheel, built with both names and index 1. If that info is already in deviceInfo while languageList is still empty, a tap today builds the wheel from zero entries and index 0. The new branch fills the list first, so the wheel gets two entries and index 1.

Opening a dialog from an asynchronous answer needs some care. If the page has gone to the background and its state is saved, showing a fragment can throw IllegalStateException, and a picker that appears when the user returns would be unwelcome anyway. I therefore clear the flag in onPause. A late answer still fills the list and the label, and the next tap opens the wheel at once. I prefer this to a state check at show time, because it also drops the request when the user has simply moved on.

A failed load probably reaches the page through showError2, so that method clears the flag too. An error from another request would also cancel the pending picker, but the user then only has to tap again, as now. I don't block further taps while a load is pending, because a failure that never reported back would leave the row dead. Two quick taps still send two requests, as they do today. The first answer opens the wheel and clears the flag, and the second only refreshes the data.

An empty option list matters more now, because info that was present from the start also goes through showDeviceInfo. The label assignment there reads languageList[selectedLanguageIndex], which throws IndexOutOfBoundsException on an empty list. I guard that read, which leaves the label alone, and showLanguageWheel returns early when there is nothing to choose from.

The comments on bottomDialog and deviceInfo describe the old two-tap behaviour, so they have to change as well. LanguageListActivity and Axiom2ServiceImpl only start this page through an Intent, so nothing changes for them. Tests should pin down that one tap opens the wheel both with and without initial info, that an answer after onPause or showError2 opens nothing, and that an empty option list neither crashes nor shows a picker.

@@ -48,8 +48,8 @@
     companion object
 
     /**
-     * Created on the first language tap that has device info, then reused, so it keeps the list
-     * and index it was built with.
+     * Created the first time the wheel opens, then reused, so it keeps the list and index it was
+     * built with.
      */
     private var bottomDialog: WheelBottomDialogFragment? = null
     /**
@@ -62,9 +62,14 @@
     private val languageList = ArrayList<String>()
     /**
      * Read once when the activity is built and may be null, in which case the first language tap
-     * loads it instead of opening the wheel.
+     * loads it and the wheel opens when it arrives.
      */
     private var deviceInfo : DeviceInfo? = Axiom2ModelManager.getDeviceInfo()
+    /**
+     * True while a language tap is waiting for device info; showDeviceInfo then opens the wheel.
+     * An error or leaving the page drops the wait.
+     */
+    private var openWheelOnLoad = false
     /**
      * Read once at construction; every presenter call and the site device lookup use this id.
      */
@@ -181,8 +186,30 @@
             }
             languageList.add(languageName)
         }
-        findViewById<TextView>(R.id.device_language_tv).text =
-                languageList[selectedLanguageIndex]
+        if(languageList.isNotEmpty()){
+            findViewById<TextView>(R.id.device_language_tv).text =
+                    languageList[selectedLanguageIndex]
+        }
+        if(openWheelOnLoad){
+            openWheelOnLoad = false
+            showLanguageWheel()
+        }
+    }
+
+    /**
+     * Opens the language wheel, or does nothing when the device offers no languages.
+     */
+    private fun showLanguageWheel() {
+        if(languageList.isEmpty()){
+            return
+        }
+        if(bottomDialog == null){
+            bottomDialog = WheelBottomDialogFragment(languageList,selectedLanguageIndex)
+        }
+        bottomDialog?.setCancelable(true)
+        // Listener and cancelable are set on every show, including when the dialog is reused.
+        bottomDialog?.setListener(this)
+        bottomDialog?.show(supportFragmentManager)
     }
 
     override fun createLoadingDialog() {
@@ -193,19 +220,19 @@
 
     override fun onClick(v: View?) {
         if(v == findViewById<LinearLayout>(R.id.device_language_layout)){
-            // Without device info there is no list to show, so this tap only requests the info and
-            // the user must tap again.
-            if(deviceInfo == null) {
+            // Without device info there is no list to show, so this tap requests the info and
+            // showDeviceInfo opens the wheel when it arrives.
+            val info = deviceInfo
+            if(info == null) {
+                openWheelOnLoad = true
                 presenter.loadDeviceInfo(deviceId)
                 return
             }
-            if(bottomDialog == null){
-                bottomDialog = WheelBottomDialogFragment(languageList,selectedLanguageIndex)
-            }
-            bottomDialog?.setCancelable(true)
-            // Listener and cancelable are set on every show, including when the dialog is reused.
-            bottomDialog?.setListener(this)
-            bottomDialog?.show(supportFragmentManager)
+            // Info present since construction may not have been turned into a list yet.
+            if(languageList.isEmpty()){
+                showDeviceInfo(info)
+            }
+            showLanguageWheel()
         }else if(v == findViewById<Button>(R.id.device_upgrade_button)){
             // Reads the PIN from the field at tap time; the button is only enabled when it holds
             // four characters.
@@ -223,7 +250,14 @@
     }
 
     override fun showError2(errorInfo: ErrorInfo?) {
+        openWheelOnLoad = false
         showError(errorInfo)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the wheel once the user has left the page.
+        openWheelOnLoad = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
